The migration of the old floating-ball preference is awkward to read and maintain. The preference name is written out separately for the read and the write, the retired values sit inside one long condition, and the stored value is held in a variable called key. Make it clear which values count as legacy and what replaces them, stating each string once. Which stored settings get rewritten, and to what, must not change.

compatibleVoiceBallSetting reads a preference, logs it, and overwrites it when it is empty or equals one of three old options. The logic is small, but the facts it rests on are buried. The literal "floating_setting_key" appears once in the getString call and again in the putString call, so a typo in either would make the method read one preference and write another, and the compiler would say nothing. The local variable named key makes this worse, because it holds the stored value and not the preference name, right beside a literal that really is the key.

The condition itself is a chain of one emptiness check and three equals calls. Two different ideas share that chain: nothing has been stored, or something outdated has been stored. I want the condition to state those two ideas, with the list of outdated values kept as data near the other constants. Retiring another option then means adding one entry to a list, and the branch stays as it is. The replacement value gets a name too, since it is the one string here that says what the migration aims for.

For the list I prefer a plain string array with a short loop over a hash set. There are only three entries, so lookup cost is irrelevant, and a set would bring in more imports and wrapping for no gain. A switch on the string is another option, but it throws on null and would keep the values inside the method. Calling equals on the legacy constant, as the present code does, keeps the comparison safe for a null argument. The emptiness check stays first and still goes through FP.empty, so whatever that helper treats as empty is treated the same way as before.

Two inputs show that the behaviour holds. With "floating_setting_game" stored, the present condition matches its second operand and writes "floating_setting_channel_always_show"; under the new lines the value is not empty, the loop matches the first array entry, and the same string is written under the same preference name. With "floating_setting_channel_always_show" already stored, none of the present operands match and nothing is written; the loop likewise runs through all three entries, returns false, and leaves the preference alone. The log line keeps its text and still prints the value as read, before any rewrite.

The strings themselves must stay exactly as they are, because they already sit in saved preferences on devices. Everything I introduce is private, so ChannelCheckTask, which calls fetchFirstRunFlag on this class, needs no adjustment. A test should pin down that an empty value and each of the three legacy values end up as the always-show option, and that an unrecognised value survives untouched. That last case matters most, since a careless simplification could turn the check into "anything but the new value".

@@ -30,6 +30,20 @@
     static final String TAG = "L";
 
     private static final String CONFIG_PATH = "zhuiyin" + File.separator + "config";
+
+    private static final String VOICE_BALL_SETTING_KEY = "floating_setting_key";
+
+    private static final String VOICE_BALL_CHANNEL_ALWAYS_SHOW = "floating_setting_channel_always_show";
+
+    /**
+     * Old values of the floating-ball preference that are migrated to
+     * VOICE_BALL_CHANNEL_ALWAYS_SHOW.
+     */
+    private static final String[] LEGACY_VOICE_BALL_SETTINGS = {
+            "floating_setting_game",
+            "floating_setting_game_channel",
+            "floating_setting_always_hide"
+    };
 
     /**
      * Each of these is a single instance, so every schedule call hands ScheduledTask the same
@@ -85,16 +99,22 @@
      * 兼容旧版悬浮球设置选项
      */
     private void compatibleVoiceBallSetting() {
-        String key = CommonPref.instance().getString("floating_setting_key");
-        MLog.info(TAG, "voiceBallSettingCompatibility %s", key);
-        // An empty key or any of the three legacy values is rewritten to the channel always-show
-        // option; any other stored value is left untouched.
-        if (FP.empty(key)
-                || "floating_setting_game".equals(key)
-                || "floating_setting_game_channel".equals(key)
-                || "floating_setting_always_hide".equals(key)) {
-            CommonPref.instance().putString("floating_setting_key", "floating_setting_channel_always_show");
+        String setting = CommonPref.instance().getString(VOICE_BALL_SETTING_KEY);
+        MLog.info(TAG, "voiceBallSettingCompatibility %s", setting);
+        // An empty setting or any legacy value is rewritten to the channel always-show option;
+        // any other stored value is left untouched.
+        if (FP.empty(setting) || isLegacyVoiceBallSetting(setting)) {
+            CommonPref.instance().putString(VOICE_BALL_SETTING_KEY, VOICE_BALL_CHANNEL_ALWAYS_SHOW);
         }
+    }
+
+    private static boolean isLegacyVoiceBallSetting(String setting) {
+        for (String legacy : LEGACY_VOICE_BALL_SETTINGS) {
+            if (legacy.equals(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
